The tests cover a refused joker only for the reveal, whose price is 60. Nothing checks that the remove joker, which costs 90, is refused on its own price when the player can afford a reveal but not a remove. That case deserves a test too.

Today the refusal path is tested once. With CREDIT set to 30, a click on joker_popup_reveal must toast Error_not_enough_credit, open the credit pop-up (credit_popup_list), leave the answer at "_____" and keep CREDIT at 30. The remove joker appears only in the paid path, where 240 credits pay its 90 and four cells drop to alpha 0. The test with 30 credits cannot tell whether the remove joker checks its own price of 90 or only the cheaper price of the reveal, because 30 is below both. A check made against the wrong price, or a missing check, would go unnoticed.

I want the credit to fall between the two prices, so that only the remove price can explain a refusal. 80 works: it is at least 60 and below 90. I add a separate test rather than a second click inside the 30-credit test. At 30 credits both jokers are refused for either price, and one scenario per test matches how the file is laid out.

The new test sets CREDIT to 80, opens the joker pop-up and clicks joker_popup_remove. It then asserts the same toast text and that the credit pop-up is shown. It counts the twelve cells with alpha 0 in the same loop the paid test uses, and expects 0, because no decoy may disappear. The coin bar must still read "80" and the stored CREDIT must stay 80. In the 240-credit case the same click gives 150 and four hidden cells. At 80 the expected result is no change at all. A version that compared against 60 would instead charge 90 and hide decoys, or show a negative balance, and the test would fail on the hidden count or the coin text.

Only the test file changes. The header comment lists what the class covers, so I reword its joker clause to mention that each joker is refused on its own price. I rewrap the next lines to fit the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz screen through QuizScreen under Robolectric. It covers letter taps and slot
  * clears, keeping state across a restart, the win pop-up and the move to the next level, and the
- * two jokers with their prices. It also covers the end view once every logo is solved, and the
- * quit paths. Each test starts GameHost and builds a fresh QuizScreen, then asserts on views, on
+ * two jokers with their prices, each refused when the credits fall short of its own price. It
+ * also covers the end view once every logo is solved, and the quit paths. Each test starts
+ * GameHost and builds a fresh QuizScreen, then asserts on views, on
  * the CREDIT and LEVEL preferences, on toasts and on logged ad calls. Level 1 starts on FIMBO,
  * whose five letters are among the twelve offered.
  */
@@ -188,6 +189,28 @@
 	}
 
 	@Test
+	public void removeJokerWithCreditsForARevealOnlyAsksForTheCreditPopUp() {
+		// 80 pays for a reveal (60) but not for a remove (90), so the remove must be refused on its
+		// own price.
+		preferences.edit().putInt("CREDIT", 80).commit();
+		QuizScreen quiz = new QuizScreen();
+
+		quiz.activity.findViewById(R.id.quiz_joker).performClick();
+		GameHost.shown(R.id.joker_popup_remove).performClick();
+		GameHost.idle();
+
+		assertEquals(app.getString(R.string.Error_not_enough_credit), ShadowToast.getTextOfLatestToast());
+		assertNotNull(GameHost.shown(R.id.credit_popup_list));
+		int hidden = 0;
+		for (int i = 0; i < 12; i++) {
+			hidden += quiz.cell(i).getAlpha() == 0 ? 1 : 0;
+		}
+		assertEquals(0, hidden);
+		assertEquals("80", quiz.text(R.id.quiz_bar_title_number_coins));
+		assertEquals(80, preferences.getInt("CREDIT", 0));
+	}
+
+	@Test
 	public void whenNoLogoIsLeftTheEndViewShowsThePromoList() {
 		QuizDataBase database = new QuizDataBase(app);
 		// Marks every logo from 1 to 30 except 6 as solved, so YUZ is the one left, and winning it
